The joyn-enabled flag can only be read from an element's value attribute. When the entry keeps its value as element text, the way string entries are stored in a preferences map, the lookup throws instead of returning it. Text values should be read as well.

readXmlConfiguration finds the Param element whose name attribute is "gsma.joyn.enabled" and passes it to readboolean. readboolean takes getAttributeValue(null, "value"), calls nextTag and then requires the END_TAG. It works for self-closing entries such as boolean elements in a preferences map. A string entry keeps its value as text content instead, for example a string element named gsma.joyn.enabled holding "true". That entry has no value attribute. nextTag then meets a TEXT event, and the parser throws XmlPullParserException. So the helper cannot serve any entry type whose value sits in the body.

My fix reads the element's text whenever the value attribute is missing. A small readText helper calls next once. If that event is TEXT, it keeps getText and moves on with nextTag to the closing tag. Otherwise the parser is already on the END_TAG, or on a child element's START_TAG. The existing require on END_TAG then still checks that the element is closed. Making text the only source, or making it win over the attribute, would change what boolean entries return. Falling back only when the attribute is null leaves every current result untouched, including the caller that asks for "boolean" under "map".

On edge cases, an empty element with no value attribute gives null today, because getAttributeValue returns null and nextTag lands on the END_TAG. readText starts from null and leaves it null when no TEXT event comes, so that case still returns null rather than "". An element with both a value attribute and text still throws, as before. A child element inside a text-less entry makes next return START_TAG, and the require then throws as it does today. I do not trim the text, because string entries keep their content literally. The parser already decodes entities. The readboolean comment claiming that text always makes the parser throw becomes false and needs rewording.

Examples with Param "string": for a string element named gsma.joyn.enabled containing "true", the method throws today and returns "true" with the change. With Param "boolean": an entry with value="false" returns "false" before and after. A test should cover these two cases, the empty element that returns null, and the element with both an attribute and text, which must still throw.

@@ -152,8 +152,8 @@
 
     /**
      * Called only after the caller matched the tag and name attribute, so the branch always runs.
-     * The nextTag followed by the END_TAG check means the element may hold only whitespace; a
-     * child element or text makes the parser throw.
+     * The value attribute wins; when it is missing the element's text is returned instead, as
+     * string entries store their value in the body. A child element makes the parser throw.
      */
     private static String readboolean(XmlPullParser parser, String Param) throws IOException, XmlPullParserException {
 
@@ -163,11 +163,29 @@
         String nameValue = parser.getAttributeValue(null, "name");
         if (tag.equals(Param) && "gsma.joyn.enabled".equals(nameValue)) {
             link = parser.getAttributeValue(null, "value");
+            if (link == null) {
+                // No value attribute: take the element's text content instead
+                link = readText(parser);
+            } else {
+                parser.nextTag();
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, ns, Param);
+
+        return link;
+    }
+
+    /**
+     * Reads the text of the current element and leaves the parser on its END_TAG when the
+     * element holds only text. Returns null when the element is empty.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String result = null;
+        if (parser.next() == XmlPullParser.TEXT) {
+            result = parser.getText();
             parser.nextTag();
         }
-        parser.require(XmlPullParser.END_TAG, ns, Param);
-
-        return link;
+        return result;
     }
 
     /**
